While a login request is in progress, the WeChat sign-in button looks exactly as it does when idle and still accepts taps, so the user gets no feedback on it and can start the login again. The button should visibly show that work is in progress, with a spinner and a neutral wait message, dim and ignore taps until loading ends, then return to normal.

The WeChat button takes both its background and its clickable state from agreed.value alone. Once the user has agreed, it is full WechatGreen and enabled, whatever isLoading says. Its label is a fixed Text with the string "💬  微信一键登录". The composable already has the loading state at hand, but this button never reads it. A second tap during a running request therefore enters the handler again, which clears the current error and probably starts another authorisation.

I want one condition, agreed.value && !isLoading.value, to decide both the dimming and the clickable, so the button can never look active while it is disabled or the reverse. I compute it once as a local value just above the Box. Returning early inside the click handler would also block the repeated tap, but the button would still look live, and the missing feedback is half of the problem. Reusing the existing 0.4 alpha keeps a single disabled look for this button. The spinner and the changed label then tell a loading button apart from one that is waiting for consent.

The label needs some care. isLoading is probably shared with the other login methods, so it may be true while something unrelated to WeChat is running. A text such as "signing in with WeChat" could then be wrong, whereas "请稍候…" holds in every case. The spinner is the Material 3 CircularProgressIndicator, which needs one new import from the library that already supplies Text. Its size, its stroke and the gap beside it are all multiplied by scale, like the other dimensions on the button. At scale 1 the spinner is 15dp next to 16sp text, so I don't expect the button to grow when it appears.

Take agreed true and isLoading true. At present the background is solid WechatGreen, a tap runs the handler, and the label reads "💬  微信一键登录". With the new condition the background has alpha 0.4, the tap is ignored, and the row shows the spinner followed by "请稍候…". With agreed true and isLoading false, the condition is true, no spinner is composed, and the colour, label and enabled state match today's. With agreed false the button stays dimmed and disabled as it is now, and only the content depends on loading.

There is one limit: the button can only react once isLoading turns true. Whether that already covers the time the user spends inside the WeChat app depends on the view model and still has to be checked. A Compose UI test should pin down three states: agreed and idle, where the node is enabled with the usual label; agreed and loading, where it is disabled and shows the wait text; and loading going back to false, where it is enabled again with the original label.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -114,12 +115,15 @@
         )
 
         // ── 主入口：微信一键登录 ──
+        // A login already in progress disables the button as well, so a second tap cannot start
+        // another request. The same value drives the dimming, so look and behaviour agree.
+        val wechatEnabled = agreed.value && !isLoading.value
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape((14 * scale).dp))
-                .background(if (agreed.value) WechatGreen else WechatGreen.copy(alpha = 0.4f))
-                .clickable(enabled = agreed.value) {
+                .background(if (wechatEnabled) WechatGreen else WechatGreen.copy(alpha = 0.4f))
+                .clickable(enabled = wechatEnabled) {
                     // Clearing first means an earlier message disappears as soon as the user
                     // retries, before any new outcome is known.
                     vm.clearError()
@@ -152,12 +156,25 @@
                 .padding(vertical = (16 * scale).dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "💬  微信一键登录",
-                color = Color.White,
-                fontSize = (16 * scale).sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy((6 * scale).dp),
+            ) {
+                // The wait text names no login method, because isLoading may belong to another one.
+                if (isLoading.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size((15 * scale).dp),
+                        color = Color.White,
+                        strokeWidth = (2 * scale).dp,
+                    )
+                }
+                Text(
+                    text = if (isLoading.value) "请稍候…" else "💬  微信一键登录",
+                    color = Color.White,
+                    fontSize = (16 * scale).sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
 
         // ── 账号密码登录入口 ──
